A reward inventory entry can currently carry a negative quantity. A decrement on an empty entry, or a bad stored row, produces counts like -1. Code that checks `quantity > 0` then treats the reward as absent, while code reading the mirrored count gets the negative number. An entry should never hold fewer than zero of a reward, and every reader should see the same non-negative count.

The constructor copies `quantity` straight into both `this.quantity` and its mirror `this.d`, with no check on the value. `withQuantity` passes whatever quantity it is given into that constructor. So `withQuantity(entity, entity.quantity - 1, now, 0)` on an entry that already holds 0 yields an entity with quantity -1. The same happens for any caller that computes a count itself and passes it in. In this program, StreakRewardBuilder only acts when `quantity > 0`, so a -1 simply disappears there. StreakStatsCollector, however, reads `d` as a count and probably adds it to totals, so the same entry pulls those numbers below what the user actually holds. A held quantity below zero has no meaning for an inventory, so the value itself is the bug.

I want the floor in the constructor rather than in `withQuantity` alone. Every path builds entities through it: DaoQuery and ScopeFactory2 read rows, DailyInventoryResetJob and InventoryUpdater compute new counts, and `withQuantity` copies. Clamping only in `withQuantity` would leave the other paths able to create negative entries. I clamp rather than throw for a reason. A throwing constructor would make a single bad stored row crash every read of the inventory, and a reward that is not held is simply zero. I compute the floored value once in a local and assign it to both `quantity` and `d`. That keeps the existing promise that `d` mirrors `quantity`, though the comment saying so must then read "same values" rather than "same constructor arguments".

Here is a worked example. `new RewardInventoryEntity("a", "r", null, -2, 100L, 200L)` today gives `quantity == -2` and `d == -2`. After the change, both are 0. `withQuantity` on an entity with quantity 0, passed -1 and mask 0, gives quantity -1 today and 0 afterwards, with `updatedAt` taken from the argument as before. Positive and zero quantities pass through unchanged, so ordinary increments in InventoryUpdater and the reset job behave exactly as now. DailyInventoryResetJob returns `entry.quantity`, so it would report 0 rather than a negative count for such input.

The edge cases follow from `equals` and `hashCode` using `this.quantity`. Two entities built from -1 and 0 with otherwise equal fields become equal and hash the same, which is consistent. `toString` will print the floored value. GeneratedInsertAdapter binds `inventory.quantity`, so a negative count that reaches an insert is now stored as 0 rather than persisted. That is the intent, and the stored format does not change. Integer.MIN_VALUE also floors to 0 without overflow, because the value is compared, not negated.

The comments on `withQuantity` currently describe the quantity as copied as given, so I extend them to say it is floored at zero. A test should construct entities with -2, 0 and 5 and check that `quantity` and `d` agree and read 0, 0 and 5. It should also check that `withQuantity` on a zero-quantity entity with -1 yields 0 while the mask 0x20 behaviour for `updatedAt` is unchanged.

@@ -21,16 +21,21 @@
         this.id = id;
         this.rewardId = rewardId;
         this.rewardBuiltinKey = rewardBuiltinKey;
-        this.quantity = quantity;
+        // A reward cannot be held fewer than zero times. A negative count, from a decrement past
+        // zero or from a bad stored row, is kept as 0 so that quantity checks and the item states
+        // both see an empty entry instead of a negative one.
+        int heldQuantity = quantity < 0 ? 0 : quantity;
+        this.quantity = heldQuantity;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         // b and d always mirror rewardId and quantity, because both are final and set from the
-        // same constructor arguments.
+        // same values.
         this.b = rewardId;
-        this.d = quantity;
+        this.d = heldQuantity;
     }
 
-    // Copies the entity with a new quantity; bit 0x20 of mask keeps the current updatedAt.
+    // Copies the entity with a new quantity, which the constructor floors at zero; bit 0x20 of
+    // mask keeps the current updatedAt.
     public static RewardInventoryEntity withQuantity(RewardInventoryEntity entity, int quantity, long updatedAt, int mask) {
         String id = entity.id;
         String rewardId = entity.rewardId;
@@ -38,7 +43,7 @@
         long createdAt = entity.createdAt;
         // Example: mask 0x20 keeps entity.updatedAt and ignores the argument, while mask 0 uses
         // updatedAt as passed. id, rewardId, rewardBuiltinKey and createdAt are always carried
-        // over.
+        // over. A quantity below zero, such as entity.quantity - 1 on an empty entry, becomes 0.
         long newUpdatedAt = (mask & 0x20) != 0 ? entity.updatedAt : updatedAt;
         return new RewardInventoryEntity(id, rewardId, rewardBuiltinKey, quantity, createdAt, newUpdatedAt);
     }
